A day of spending arrives with two figures for the same thing: the day's stored total and the list of individual transactions, each carrying its own total. The class keeps the stored total exactly as received and offers no way to relate it to the transactions, so a screen that wants to show the day sum or warn about a mismatch has to loop over the list itself. It also has to handle a missing list, empty entries and floating-point rounding on its own. The day record should be able to report the sum of its transactions, and whether its stored total agrees with that sum within a caller-chosen tolerance.

The outer class holds `totalSpend` as a double and `spendMoneyVos` as a list of `SpendMoneyVosBean`, each with its own `totalSpend`. Both are set independently and nothing ties them together. The header comment already admits the two can disagree, and the field comment says the total "holds whatever was set". I know the list is handed as-is to the consumption detail screen, which reads `getSpendMoneyVos()` to render the bills. Any code that wants the day total to match the rows, or wants to notice when it does not, has to work that out itself.

So I want two pieces of behaviour on the day record. The first is a sum of the entries' own `totalSpend` values, which I call `sumEntrySpend()`. The second is a check that the stored `totalSpend` is within a given tolerance of that sum, which I call `totalMatchesEntries(double tolerance)`. The sum reads only the list and never writes `totalSpend`. The stored value stays authoritative and the comparison is explicit.

I considered making `setSpendMoneyVos` recompute `totalSpend`, or making `getTotalSpend` return the computed sum. Either would silently change what callers get today. The server's total would be replaced by a client-side sum, and when the two disagree the screen would show a different number than before. The task asks for a way to report agreement, not to override the data, so the getters and setters stay exactly as they are.

The naming is deliberate. These objects are probably filled from a JSON response by a field-based mapper, but a bean-style mapper would treat any new `getX` or `isX` method as an extra property. Names without those prefixes keep the mapped shape unchanged whichever style is used. Adding public methods does change the implicitly computed serial version of a class that declares none. These objects are most likely only passed within the running app rather than saved as serialized bytes, but that still has to be checked before relying on it.

Edge cases follow from the field comments. `spendMoneyVos` is null until set, so the sum must return 0.0 for a null list instead of throwing. A list may contain null elements, and those are skipped rather than counted or dereferenced. An empty list also gives 0.0, so a day with total 0.0 and no entries matches at any non-negative tolerance.

A day with a stored total of 5.0 and no list does not match at a tolerance of 0.01, because the difference is 5.0. That is the right answer: the entries account for nothing.

The tolerance exists because these are doubles. Take entries of 0.1 and 0.2 with a stored total of 0.3. Today there is nothing to ask. With the new lines, `sumEntrySpend()` yields 0.30000000000000004, and `totalMatchesEntries(0.0)` returns false while `totalMatchesEntries(0.001)` returns true. Entries of 3.5 and 2.5 against a stored 6.0 sum exactly to 6.0 and match even at tolerance 0.0. A stored 7.0 against those same entries differs by 1.0 and fails at 0.001.

A negative tolerance can never be satisfied by an absolute difference, so it is a caller error. I reject it, and a NaN tolerance, with an `IllegalArgumentException`. The alternative is quietly returning false, which would look like a data mismatch. A NaN stored total or entry total makes the absolute difference NaN, the `<=` comparison is false, and the check reports no match. That is acceptable without a special case.

Several comments become stale or need pointers. The header says both levels are plain holders with no logic, which is no longer true of the outer class, so I reword it to describe the new reporting while keeping the note that the stored total is not summed from the list. The outer `totalSpend` comment gains a sentence saying setting it never recomputes it and pointing at the comparison. The list comment notes how the sum treats a null list and null entries. The nested bean's comment about independent doubles gains the fact that the day sum reads only the entry's `totalSpend`, not its balance or subsidy fields, which stay unchecked as before.

A test should pin down several cases:
- a null list and an empty list both sum to 0.0;
- null elements are skipped;
- the 0.1 plus 0.2 case fails at tolerance 0.0 and passes at 0.001;
- a stored total that disagrees by 1.0 fails;
- a negative tolerance throws;
- after either call, `getTotalSpend()` and `getSpendMoneyVos()` return exactly what was set, including the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Models one day of spending as a Serializable object: a day-level record with an identifier, day
  * and week labels, a summed amount and a list of per-transaction entries held in the nested
- * SpendMoneyVosBean. Both levels are plain getter and setter holders with no logic. The outer
- * totalSpend is stored, not summed from the list, so the two can disagree if set that way. The
- * nested class also implements Serializable, which lets the outer object serialize with entries in
- * its list.
+ * SpendMoneyVosBean. Both levels hold their values through plain getters and setters. The outer
+ * totalSpend is stored, not summed from the list, so the two can disagree if set that way; the
+ * outer class can sum the entries' own totals and report whether the stored total agrees with that
+ * sum within a tolerance, without changing either. The nested class also implements Serializable,
+ * which lets the outer object serialize with entries in its list.
  */
 package com.velrizo.cxedu.student.enity.accountpay;
 
@@ -18,13 +19,14 @@
     private String chsWeek;
     /**
      * Stored as a double, unlike the float amounts in the other record classes. It holds whatever
-     * was set and defaults to 0.0.
+     * was set and defaults to 0.0. Setting it never recomputes it from spendMoneyVos; use
+     * totalMatchesEntries to compare it with the sum of the entries.
      */
     private double totalSpend;
     /**
      * The list is held by reference: the getter returns the same list object and the setter stores
      * the caller's list without copying, so changes made through either side show up in both. It
-     * is null until set.
+     * is null until set. sumEntrySpend treats a null list as empty and skips null entries.
      */
     private List<SpendMoneyVosBean> spendMoneyVos;
 
@@ -66,6 +68,35 @@
 
     public void setSpendMoneyVos(List<SpendMoneyVosBean> spendMoneyVos) {
         this.spendMoneyVos = spendMoneyVos;
+    }
+
+    /**
+     * Adds up the totalSpend of every entry in spendMoneyVos. A null or empty list gives 0.0 and
+     * null entries are skipped. The stored totalSpend of this day is neither read nor changed.
+     */
+    public double sumEntrySpend() {
+        double sum = 0.0;
+        if (spendMoneyVos == null) {
+            return sum;
+        }
+        for (SpendMoneyVosBean entry : spendMoneyVos) {
+            if (entry != null) {
+                sum += entry.getTotalSpend();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalSpend differs from sumEntrySpend() by no more than the given
+     * tolerance. The tolerance allows for rounding in double sums; it must be a non-negative
+     * number. A NaN total on either side never matches.
+     */
+    public boolean totalMatchesEntries(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return Math.abs(totalSpend - sumEntrySpend()) <= tolerance;
     }
 
     /**
@@ -79,7 +110,8 @@
         private String cardNo;
         /**
          * The balance and subsidy amounts and this entry's totalSpend are independent doubles.
-         * Nothing here checks that spent and remaining values, or the total, add up.
+         * Nothing here checks that spent and remaining values, or the total, add up. The outer
+         * sumEntrySpend reads only this entry's totalSpend, not the balance or subsidy fields.
          */
         private double spendBalance;
         private double remainBalance;
